The logger finds its caller by reading a fixed position, the fourth entry, of the current thread's stack trace. That only works while the runtime puts exactly two frames of its own in front of the logger's frame. On a runtime that adds a different number, such as a plain JVM running unit tests, the logger reports the wrong caller or throws when the stack is shallow. The caller should be found by its place after the logger's own frames, whatever the runtime puts first. The full stack dump should start at the caller instead of the logger's own frames. Every other line should print exactly as it does today.

Four of the public methods work out where they were called from in the same way. out(String...), out(), outForce() and outAll(String) each call Thread.currentThread().getStackTrace() and then read stackTrace[3] for the class, method and line. The javadoc on the varargs out states it plainly: frame 3 is read as the caller. Each method also repeats the step that cuts the class name down to the text after the last dot, inline and often twice in one expression.

The number 3 is not about the caller. It is about how many frames the runtime puts in front of it. On Android the array from getStackTrace probably begins with the VM's own stack-walking frame, then Thread.getStackTrace, then the ALog method, then the caller, so index 3 lands on the caller. A standard JVM probably begins with Thread.getStackTrace itself, so the ALog method is at index 1, the caller at 2, and index 3 is the caller's caller. The program has tests under src/test that already call into ALog, although only outToFile for now, which reads no stack. So any test that reached out or outAll on a JVM would get a wrong location. If the stack were only three frames deep it would get an ArrayIndexOutOfBoundsException out of a logging call.

The second problem is that the index is tied to call depth inside ALog. No method here can call a shared private helper to do the lookup, because that helper's frame would shift the caller one position further down. That is probably why the formatting is copied into every method instead of shared. The two stack-dump methods have the same issue in another form. stackTraceOut and stackTraceElementsOut each hold an identical loop with identical dash lines. stackTraceOut also prints every frame from index 0, so the dump always opens with the runtime's stack-walking frames and stackTraceOut itself, none of which tell the reader anything.

I want to find the caller by a rule that does not care about those counts. Walk the array from the start. Note the first frame whose class name equals ALog's fully qualified name. Keep going while frames belong to ALog, and return the index of the first frame after that run. Frames the runtime puts in front come before ALog's run and are skipped. ALog's own frames are skipped however many there are, so private helpers inside ALog become free to use. I compare against ALog.class.getName() held in a constant instead of a string literal, so the check stays right if the class ever moves package.

I considered just changing 3 to a value chosen at run time, for example by checking whether frame 0 is Thread.getStackTrace. That still hard-codes one frame per ALog method. It would break again as soon as the formatting moved into a helper. It also guesses at runtime layouts instead of relying on the one thing I know for certain, which is ALog's own class name. I also considered walking the stack from the bottom, but the bottom is the thread's entry point and says nothing about who called the logger.

With the lookup fixed, I can pull out the shared pieces. A private caller() reads the stack trace and returns the element after ALog's frames. A shortClassName helper does the substring after the last dot exactly as today. locationText builds the "[Foo | bar(Foo.java:42)]" form used by both out overloads. frameText builds the "[Foo | bar()][42]" form used by outForce, outAll and both dumps. A framesOut helper prints the dash line, the frames from a given start index, and the dash line again. Each public method then becomes one or two lines. The texts are built from the same pieces in the same order, so what reaches Log.v does not change. That matters because people probably search logcat for these patterns.

There is one edge case: no frame follows ALog's run. In practice that cannot happen, since something always calls the logger. Even so, a logging helper should not throw, so caller() returns a placeholder element with "?" as class and method, no file name and line -1. shortClassName of "?" stays "?", because lastIndexOf returns -1 and the substring starts at 0. That location would print as "[? | ?()][-1]". This only replaces what today would be an index exception.

stackTraceOut changes on purpose. It asks callerIndex for the start and hands that to framesOut, so the dump begins at the method that asked for it. If callerIndex gives -1, it starts at 0 and prints everything as before. stackTraceElementsOut passes 0, because the caller supplied that array, often from an exception, and every frame in it is wanted. Its javadoc still holds: a null array gets past the debugging check, framesOut logs the first dash line and then throws on stackTrace.length, just as the inline loop did.

Here is an example. Foo.bar on line 42 calls ALog.out("hello") with debugging on. On Android the stack today is the VM frame, Thread.getStackTrace, ALog.out, Foo.bar, so index 3 gives "[Foo | bar(Foo.java:42)] - [0]hello". Under the new lines the stack is the VM frame, Thread.getStackTrace, ALog.caller, ALog.out, Foo.bar. The ALog run covers indices 2 and 3, caller() returns index 4, and the output is the same "[Foo | bar(Foo.java:42)] - [0]hello". On a JVM the same call today sees Thread.getStackTrace, ALog.out, Foo.bar, then whatever called Foo.bar, and reports that outer method. Under the new lines the ALog run covers indices 1 and 2, and Foo.bar at index 3 is reported.

A second example is a main method on a JVM that calls ALog.outAll("x") directly. Today the array is Thread.getStackTrace, ALog.outAll, Main.main, which is three entries, so stackTrace[3] throws. With the new lookup, callerIndex finds the ALog run at index 1, returns 3, and the line reads "[Main | main()][n] - x", where n is the line number in main.

The caller code needs nothing new. GridApplication's outForce and outAll calls, the out calls with one string, and the outToFile calls all keep their signatures and results on Android. outToFile reads no stack and stays as it is. The varargs javadoc has to be corrected: the caller is now the first frame after ALog's own frames. A call made through a helper in another class still reports that helper, and the comment should say so.

A test should pin down callerIndex on hand-built StackTraceElement arrays. One case has two leading runtime frames, as on Android. One has a single leading frame, as on a JVM. One has several consecutive ALog frames. One has no frame after ALog, which must give -1. Another check is that locationText and frameText reproduce the current strings exactly, including the short class name for a class with no package. Because out and outAll read GridApplication.currentApp(), tests of the public methods probably need the application set up, so testing the index logic directly is the more reliable place to start.

@@ -17,21 +17,77 @@
 public class ALog {
 	static final boolean LOG_DEBUG = true;
 	private static final String LOG_ID = "BACKUP";
+	private static final String LOG_CLASS = ALog.class.getName();
 
 	/**
-	 * Frame 3 is read as the caller, so calling through another helper reports that helper. The
-	 * class name keeps only the text after the last dot, so com.norraria.util.Foo gives Foo. Each
-	 * argument goes on its own line with its index, as [Foo | bar(Foo.java:42)] - [0]hello.
+	 * Returns the index of the first frame that follows this class's own frames, or -1 if there is
+	 * none. Frames the runtime puts in front, such as Thread.getStackTrace, come before this
+	 * class's frames and are skipped with them, so the answer does not depend on how many the
+	 * runtime adds or on how deep the call goes inside this class.
+	 */
+	private static int callerIndex(StackTraceElement[] stackTrace) {
+		boolean inLog = false;
+		
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (LOG_CLASS.equals(stackTrace[i].getClassName())) {
+				inLog = true;
+			} else if (inLog) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	private static StackTraceElement caller() {
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		int index = callerIndex(stackTrace);
+		
+		if (index < 0) {
+			return new StackTraceElement("?", "?", null, -1);
+		}
+		
+		return stackTrace[index];
+	}
+
+	private static String shortClassName(StackTraceElement element) {
+		return element.getClassName().substring(element.getClassName().lastIndexOf(".") + 1);
+	}
+
+	private static String locationText(StackTraceElement element) {
+		String className = shortClassName(element);
+		
+		return "[" + className + " | " + element.getMethodName() + "(" + className + ".java:" + element.getLineNumber() + ")]";
+	}
+
+	private static String frameText(StackTraceElement element) {
+		return "["+ shortClassName(element) +" | "+ element.getMethodName() +"()]" + "[" + element.getLineNumber() + "]";
+	}
+
+	private static void framesOut(StackTraceElement[] stackTrace, int start) {
+		Log.v(LOG_ID, "----------------------------------------------------");
+		
+		for (int i = start; i < stackTrace.length; i++) {
+			Log.v(LOG_ID, frameText(stackTrace[i]));
+		}
+		
+		Log.v(LOG_ID, "----------------------------------------------------");
+	}
+
+	/**
+	 * The caller is the first frame after this class's own frames, so calling through a helper in
+	 * another class still reports that helper. The class name keeps only the text after the last
+	 * dot, so com.norraria.util.Foo gives Foo. Each argument goes on its own line with its index,
+	 * as [Foo | bar(Foo.java:42)] - [0]hello.
 	 */
 	public static void out(String... args) {
 		if (GridApplication.currentApp().isDebugging()) {
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			String className = stackTrace[3].getClassName().substring(stackTrace[3].getClassName().lastIndexOf(".") + 1);
+			String location = locationText(caller());
 			
 			for (int i = 0; i < args.length; i++) {
 				String arg = args[i];
 				
-				Log.v(LOG_ID, "[" + className + " | " + stackTrace[3].getMethodName() + "(" + className + ".java:" + stackTrace[3].getLineNumber() + ")] - [" + i + "]" + arg);
+				Log.v(LOG_ID, location + " - [" + i + "]" + arg);
 			}
 		}
 	}
@@ -42,24 +98,16 @@
 	 */
 	public static void out() {
 		if (GridApplication.currentApp().isDebugging()) {
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			String className = stackTrace[3].getClassName().substring(stackTrace[3].getClassName().lastIndexOf(".") + 1);
-	
-			Log.v(LOG_ID, "[" + className + " | " + stackTrace[3].getMethodName() + "(" + className + ".java:" + stackTrace[3].getLineNumber() + ")]");
+			Log.v(LOG_ID, locationText(caller()));
 		}
 	}
 	
 	public static void stackTraceOut() {
 		if (GridApplication.currentApp().isDebugging()) {
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+			int start = callerIndex(stackTrace);
 	
-			Log.v(LOG_ID, "----------------------------------------------------");
-			
-			for (int i = 0; i < stackTrace.length; i++) {
-				Log.v(LOG_ID, "["+ stackTrace[i].getClassName().substring(stackTrace[i].getClassName().lastIndexOf(".")+1) +" | "+ stackTrace[i].getMethodName() +"()]" + "[" + stackTrace[i].getLineNumber() + "]");
-			}
-	
-			Log.v(LOG_ID, "----------------------------------------------------");
+			framesOut(stackTrace, start < 0 ? 0 : start);
 		}
 	}
 
@@ -68,31 +116,19 @@
 	 * throws once debugging is on.
 	 */
 	public static void stackTraceElementsOut(StackTraceElement[] stackTrace) {
-		if (GridApplication.currentApp().isDebugging()) {		
-			Log.v(LOG_ID, "----------------------------------------------------");
-			
-			for (int i = 0; i < stackTrace.length; i++) {
-				Log.v(LOG_ID, "["+ stackTrace[i].getClassName().substring(stackTrace[i].getClassName().lastIndexOf(".")+1) +" | "+ stackTrace[i].getMethodName() +"()]" + "[" + stackTrace[i].getLineNumber() + "]");
-			}
-	
-			Log.v(LOG_ID, "----------------------------------------------------");
+		if (GridApplication.currentApp().isDebugging()) {
+			framesOut(stackTrace, 0);
 		}
 	}
 	
 	public static void outForce() {
 		Log.v(LOG_ID, "-------------------------------------");
-		{
-			StackTraceElement[] stackTrace = Thread.currentThread()
-					.getStackTrace();
-			Log.v(LOG_ID, "["+ stackTrace[3].getClassName().substring(stackTrace[3].getClassName().lastIndexOf(".")+1) +" | "+ stackTrace[3].getMethodName() +"()]" + "[" + stackTrace[3].getLineNumber() + "]");
-		}
+		Log.v(LOG_ID, frameText(caller()));
 		Log.v(LOG_ID, "-------------------------------------");
 	}
 
 	public static void outAll(String msg) {
-		StackTraceElement[] stackTrace = Thread.currentThread()
-				.getStackTrace();
-		Log.v(LOG_ID, "["+ stackTrace[3].getClassName().substring(stackTrace[3].getClassName().lastIndexOf(".")+1) +" | "+ stackTrace[3].getMethodName() +"()]" + "[" + stackTrace[3].getLineNumber() + "] - " + msg);
+		Log.v(LOG_ID, frameText(caller()) + " - " + msg);
 	}
 
 	/**
